The service-desk and notice tests can pass without proving what they claim. An empty message could still be stored on the server without the message test noticing. A notice page that never starts would not fail the notice test either, and the type 1 check would pass on any page that finishes. The tests should fail when the empty form stores anything or when the expected page is not started.

In the message test, the empty form is submitted and only the toast text is checked. The test then fills in the form, submits it again and reads the entry at `contacts().size() - 1`. Suppose the empty submission also reached the server. Then there would be two new entries, and the last one would still be the full message. The assertions on `userId` and `remark` would pass, so that fault is hidden. The test also never checks that the page stays open after the failed submission. It only checks that the page is finishing after the successful one.

Example: the server holds no contacts when the test starts. If the empty submit stored a record, the list would have two entries after the second submit. Today the test reads index 1 and passes. I want to record the size before either submission and keep the page open after the empty one. The size must still equal that starting value after the empty one, and equal it plus one after the real one. The entry then checked is the one at the old size. With correct behaviour that is 0, then 0, then 1, and the entry read is `get(0)`. A stray store fails at the first size check.

In the notice test, every read of `getNextStartedActivity()` is trusted blindly. The first read only consumes the `RoadActivity` start, and the test does not check what it got. Suppose `RoadActivity.startActivity` started nothing. The read meant to skip its intent would then consume the notice intent instead. The later read would return null. Passing a null intent to `Robolectric.buildActivity` probably builds the activity with a bare default intent. The type 1 case is weaker still. A `Road4MyActivity` built with no message at all most likely finishes at once too. So `isFinishing()` would hold whether or not `startActivity(app, "{\"msgType\":1}")` did anything.

I could add inline null and component checks after each read. There are three reads, so a small private helper in the test class reads more cleanly. It takes the application and the expected activity class, asserts that an intent was started and has a component, and checks that the component's class name matches. It then returns the intent. All three reads go through it: `RoadActivity` for the throwaway start, and `Road4MyActivity` for the notice and for the type 1 message. The comment about the consumed `RoadActivity` intent needs a small update, because that intent is now checked as well as consumed. The helper needs `assertNotNull`, and the message test needs `assertFalse`, so both static imports are added.

Nothing existing is loosened. The toast texts, the remark string, the title, URL and read-mark assertions, and the back-press check all stay as they are. The only difference is that a missing or wrong start, a stored empty message, or a page that closes after the empty submission now fails the tests.

@@ -8,6 +8,8 @@
 package com.hl.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,19 @@
     public void leaveMessageToServiceDesk() {
         TestSupport.login("13800000001", "123456");
         WordsActivity words = Robolectric.buildActivity(WordsActivity.class).setup().get();
-        // Submitting the empty form only shows a toast; the same form is filled and sent again
-        // below.
+        int before = TestSupport.server().contacts().size();
+        // Submitting the empty form only shows a toast, keeps the page open and stores nothing;
+        // the same form is filled and sent again below.
         PasswordTest.submit(words, R.id.b_commit, "留言不能为空");
+        assertFalse(words.isFinishing());
+        assertEquals(before, TestSupport.server().contacts().size());
         ((TextView) words.findViewById(R.id.et_word)).setText("电梯坏了");
         ((TextView) words.findViewById(R.id.et_email)).setText("ming@example.com");
         PasswordTest.submit(words, R.id.b_commit, "留言成功.");
         assertTrue(words.isFinishing());
-        // The newest entry in the server's contact records is the one just sent.
-        JSONObject c = TestSupport.server().contacts().get(TestSupport.server().contacts().size() - 1);
+        // Exactly one entry was added to the server's contact records, and it is the one just sent.
+        assertEquals(before + 1, TestSupport.server().contacts().size());
+        JSONObject c = TestSupport.server().contacts().get(before);
         assertEquals("u1001", c.getString("userId"));
         // The stored remark joins the email and the message text in one formatted string.
         assertEquals("用户邮箱：ming@example.com      \r\n留言内容：电梯坏了", c.getString("remark"));
@@ -71,14 +77,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The notice URL points at the stub server's own port.
         String url = "http://127.0.0.1:" + TestSupport.server().port() + "/notice/n-1";
-        // Starts a `RoadActivity` from a throwaway activity. Its intent is consumed on the next
-        // line, so the following read of started activities returns only the notice page.
+        // Starts a `RoadActivity` from a throwaway activity. Its intent is checked and consumed on
+        // the next line, so the following read of started activities returns only the notice page.
         RoadActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), DataUpgradeFragment.newInstance(false));   // opened last, holds back
-        shadowOf(app).getNextStartedActivity();
+        nextStarted(app, RoadActivity.class);
         // The notice arrives as JSON whose `msgObj` is itself a JSON string carrying id, title and
         // URL, hence the double escaping.
         Road4MyActivity.startActivity(app, "{\"msgType\":8,\"msgObj\":\"{\\\"id\\\":\\\"n-1\\\",\\\"title\\\":\\\"停水\\\",\\\"url\\\":\\\"" + url + "\\\"}\"}");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted(app, Road4MyActivity.class);
         Road4MyActivity page = Robolectric.buildActivity(Road4MyActivity.class, intent).setup().get();
         assertEquals("停水", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
@@ -90,6 +96,16 @@
 
         // A type 1 message still starts the page, and that page finishes as soon as it is created.
         Road4MyActivity.startActivity(app, "{\"msgType\":1}");
-        assertTrue(Robolectric.buildActivity(Road4MyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(Road4MyActivity.class, nextStarted(app, Road4MyActivity.class)).setup().get().isFinishing());
+    }
+
+    // Reads the next started activity and checks that it targets the expected page, so a missing
+    // start fails here instead of letting a default intent reach the activity builder.
+    private static Intent nextStarted(Application app, Class<? extends Activity> page) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
